The kinship detail screen stops reacting to kinship events after it is stopped once. It subscribes to the event bus only when a kinship is bound but unsubscribes on every stop. A later start should resume listening, and binding twice should not crash.

Today `bindKinship` calls `EventBus.getDefault().register(this)` and `onStop` calls `unregister(this)`. The activity binds the kinship once and then drives `onStart` and `onStop` with its own lifecycle, so the two calls are not paired. After the first stop the presenter is off the bus for good. When the screen comes back, `onStart` reloads the orders, but `onEvent` never runs again. A type 2 event no longer updates the displayed name and a type 3 event no longer triggers `initLayoutParams`, even while the screen is visible. There is also the reverse problem. If `bindKinship` is called a second time on the same presenter, greenrobot's `register` throws because the subscriber is already registered.

The fix is to tie the subscription to the same start/stop pair that already brackets the visible period. `onStart` registers when not already registered, and `onStop` unregisters only when registered. `bindKinship` then just stores and shows the kinship. The other option the code suggests is to re-register in `bindKinship` on every call. That keeps the crash on double binding and still leaves the stopped-then-started case broken, because nothing calls `bindKinship` on restart. The `isRegistered` checks keep both methods safe to call in any order or more than once.

Edge cases: if `onStart` runs before any kinship is bound, the presenter is registered but `onEvent` already returns early when `kinship` is null or its uuid is empty, so nothing changes there. Events posted while the screen is stopped are still not delivered. That matches the intent of unsubscribing in `onStop` and is not changed here. `loadOrders` stays where it is in `onStart`. A test should cover two things. First, bind, start, stop, start again, then post a type 3 event with the kinship's uuid: `initLayoutParams` should be called. Second, calling `bindKinship` twice should not throw.

Example: bind, start, stop, start, then post a type 3 event with a matching uuid. Today the presenter is unregistered at that point and the view is untouched. With the new lines it is registered again and `view.initLayoutParams()` runs. Calling `bindKinship(vo)` twice throws an exception today, and afterwards it simply shows `vo` twice.

@@ -37,7 +37,6 @@
     public void bindKinship(KinshipVO vo) {
         kinship = vo;
         view.showKinship(kinship);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -48,11 +47,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listen for kinship events during every visible period; onStop drops the subscription again
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadOrders();
     }
 
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
